ProfileSummaryAdapter picks each row's avatar URL and nickname by the row's position in the faceurl and Nickname lists, but takes the row's contact from getItem(position). These only agree while the adapter shows the caller's list unchanged, in its original order. After the adapter's filter or sort runs, rows show another contact's picture or name. A faceurl or Nickname list shorter than the item list crashes getView with an index error.

Each picture and nickname should stay with the contact it was given for, whatever the adapter later shows. An item with no entry, or a null entry, should get the default head picture and its own name.

Today getView fetches the row's data with getItem(position) and then reads faceurl.get(position) and NickName.get(position) with the same position. The constructor comment states the assumption directly: both lists are indexed by the same position as objects. That holds only while the adapter's current list is exactly the caller's list, in the caller's order. ArrayAdapter does not promise that. Its filter swaps in a filtered list, so getItem returns from that list. Its sort reorders the backing list in place. Neither touches the two parallel lists this class keeps. The avatar and nickname are therefore tied to a slot, not to the contact in that slot.

Here is an example. ConnectionUI passes items and faceurls. Say the items are A, B and C and the URLs are uA, uB and uC. If a filter leaves only C, then getView at position 0 gets C from getItem(0) but reads faceurl.get(0), which is uA. C's row shows A's picture. After a sort that puts C first, the same thing happens. Names go wrong the same way whenever a Nickname list is passed.

The second problem is on the same lines. When the list is non-empty, it is indexed without a bounds check. With three items and only two URLs, position 2 throws IndexOutOfBoundsException from faceurl.get(2), and the whole list crashes over one missing picture. The comment calls this a precondition, but it holds only as long as every caller keeps its lists in step. It also fails as soon as anything is added to the adapter through add or insert.

The fix is to tie each URL and nickname to the ProfileSummary instance it was given for, not to a position. Pairing happens against the list the caller passed in. At that moment index i of objects really does match index i of faceurl and Nickname. getView then looks up the value by the item it is drawing. The lookup uses an IdentityHashMap, not a HashMap, because I don't know whether ProfileSummary overrides equals and hashCode. Even if it does, two distinct contacts that compare equal must not share a picture. Identity is the relation the parallel lists describe: this object goes with this URL.

I keep a reference to the caller's objects list, which I call source, and not to the adapter's internal list. ArrayAdapter, given a List, uses that same list until a filter runs. At the first filter it copies the current items into a separate original-values list and publishes filtered lists after that. The caller's list stays the caller's list, and it is the one that lines up with faceurl and Nickname.

One option is to pair only in the constructor. Another is to rebuild the whole pairing on every notifyDataSetChanged. Both fail one case. A constructor-only snapshot misses a caller that appends to both lists and then notifies, because the new item gets no picture. A full rebuild on every notification is worse. ArrayAdapter.sort reorders the caller's list in place and then notifies. Re-pairing by index after that would reproduce the very mismatch being fixed.

So I take a middle course. Pairing runs in the constructor and again on each notifyDataSetChanged, but it only adds entries for items not already known. After a sort every item is already known, so nothing moves. After a filter, which publishes through notifyDataSetChanged, the same is true. If a caller appends D to objects and uD to faceurl and then notifies, D is new and sits at the same index as uD, so it is paired correctly. If a caller removes an item from both lists, the remaining items keep their existing pairings. The cost is that a caller who replaces the URL of a contact already shown keeps the old picture until it builds a new adapter. Every known caller already builds a new adapter for each list, so I accept that.

The rules for choosing the avatar mostly stay as they are. A null faceurl still means a group head, encoded as touxiang "1". That check still looks at the list itself, not at the pairing, so the ChoiceQunzuActivity and ChooseGroupActivity calls, which pass null and null, still show head_group and the item's own name. An empty faceurl list gives an empty map, so every item gets "" and the default head, as before. For a non-empty list, an item with a non-empty URL still loads the small image through Glide.

What changes is the case with no usable entry. An item past the end of a short list now gets "" and the default head instead of an exception. An item whose entry is null also gets the default head. The old code would have passed null to ImageUtils.getMinImageHttpUrl. Nicknames follow the same rule: a missing or null nickname gives "" for name, and the existing fallback shows data.getName(). The old code set a null nickname as the text, which leaves the row blank.

Duplicates need a decision. If the same ProfileSummary instance appears twice in source, the first index wins, because of the containsKey check. The old code could show two different pictures for the same object at two positions. Showing one picture per object fits the idea of per-contact data. Items added to the adapter later through add, with no matching URL, simply get the default picture and their own name.

Both the recycled branch and the fresh-row branch read touxiang and name after they are computed, so the lookup happens once at the top of getView and neither branch changes. The scratch fields touxiang and name are still set on every call. Only their source changes from a position to a map lookup.

ArrayAdapter's constructor does not call notifyDataSetChanged, so the override never runs before the field initializers have created the maps and source is set. The helper still returns early while source is null, to stay safe. I also have to update three comments that the change makes false: the class comment, the constructor comment and the touxiang comment in getView all speak of position. The new import lines for IdentityHashMap and Map join the existing java.util imports.

For a test, I'd build the adapter with three items and three URLs, apply getFilter().filter on a prefix that keeps only the last item, and check that getView(0) loads that item's URL. A second case: sort the adapter in reverse, then check that every row's name TextView shows the nickname given for that item. A third: pass three items with two URLs, and check that position 2 returns a view with the default head and no exception. A fourth: append an item and its URL to the caller's lists, notify, and check that the new row gets its own URL.

Under the old lines, the filtered case loads uA for C and the short-list case throws. Under the new lines, the filtered case loads uC and the short-list case shows head_other. Callers passing null and null see no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts or groups in a list, one ProfileSummary per row, with an avatar and a display
  * name. The avatar is chosen from the faceurl list given to the constructor. A null list means a
- * group head picture. An empty list means a default head picture. Otherwise the URL at the row's
- * position is shown in small size through Glide. A non-empty Nickname list supplies the name at
- * the same position, else the item's own name is used. Rows are recycled through a ViewHolder
+ * group head picture. An empty list means a default head picture. Otherwise the URL given at the
+ * same index as the row's item in the constructor's list is shown in small size through Glide, and
+ * it stays with that item when the adapter filters or sorts. A Nickname entry at that index
+ * supplies the name; an item without a URL or name entry gets the default head picture and its own
+ * name. Rows are recycled through a ViewHolder
  * stored as the view's tag.
  */
 package com.ixvolio.app.adapter;
@@ -24,7 +26,9 @@
 import com.ixvolio.app.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ListView中显示的是ProfileSummary类
@@ -56,6 +60,17 @@
      */
     private String touxiang = "";
     private String name = "";
+    /**
+     * The list passed to the constructor. Its indexes line up with faceurl and NickName, unlike the
+     * positions of getItem once the adapter filters or sorts.
+     */
+    private List<ProfileSummary> source;
+    /**
+     * URL and nickname per item instance, paired by index against source. Identity is used so two
+     * different contacts never share an entry.
+     */
+    private Map<ProfileSummary, String> faceByItem = new IdentityHashMap<ProfileSummary, String>();
+    private Map<ProfileSummary, String> nameByItem = new IdentityHashMap<ProfileSummary, String>();
 
 
     /**
@@ -70,10 +85,13 @@
         super(context, resource, objects);
         resourceId = resource;
         mContext = context;
-        // Both lists are indexed by the same position as objects, so when non-empty they need at
-        // least as many entries as there are rows.
+        // Both lists line up by index with objects. Each entry is bound to its item here, so a
+        // filtered or sorted adapter still shows the right picture and name, and a list shorter
+        // than objects only leaves the extra items on the defaults.
         this.faceurl = faceurl;
         this.NickName = Nickname;
+        source = objects;
+        pairNewItems();
 
         if (context instanceof ConnectionUI) {
             activity = (ConnectionUI) context;
@@ -82,25 +100,47 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Items the caller appended (with their URL and name at the same index) get paired now;
+        // items already known keep their pairing, so a sort of the list does not shuffle them.
+        pairNewItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds each not yet known item of source to the URL and nickname at its index, when those
+     * lists reach that far.
+     */
+    private void pairNewItems() {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            ProfileSummary item = source.get(i);
+            if (faceurl != null && i < faceurl.size() && !faceByItem.containsKey(item)) {
+                faceByItem.put(item, faceurl.get(i));
+            }
+            if (NickName != null && i < NickName.size() && !nameByItem.containsKey(item)) {
+                nameByItem.put(item, NickName.get(i));
+            }
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ProfileSummary data = getItem(position);
-        // touxiang encodes the avatar choice: "1" for a null list, the URL at this position for a
-        // non-empty list, "" for an empty one.
+        // touxiang encodes the avatar choice: "1" for a null list, the URL paired with this item
+        // otherwise, "" when the item has none (empty list, list too short, or a null entry).
         if (faceurl == null) {
             touxiang = "1";
-        } else if (faceurl != null && faceurl.size() > 0) {
-            touxiang = faceurl.get(position);
         } else {
-            touxiang = "";
-        }
-        // An empty or null name list leaves name as "", which later falls back to data.getName().
-        if (NickName != null && NickName.size() > 0) {
-            name = NickName.get(position);
-
-        } else {
-            name = "";
-        }
+            String url = faceByItem.get(data);
+            touxiang = url == null ? "" : url;
+        }
+        // An item without a paired name leaves name as "", which later falls back to data.getName().
+        String nick = nameByItem.get(data);
+        name = nick == null ? "" : nick;
         // A recycled view gets its name and avatar refreshed. The avatar is set in both branches, so
         // a reused row shows the current item's picture.
         if (convertView != null) {
